Each share action's number (1, 2, 4, 16, 8, 32, 64) lives in a separate switch at the bottom of the enum, far from where the action itself is declared. Adding or reordering an action means editing two places that can silently drift apart. Anything missed falls through to 0 with no warning. The two constructors also repeat the same four assignments. The goal is to keep each action's number next to its declaration and drop the duplicated setup, while every action keeps exactly the number it returns today.

Right now the enum declares seven constants, each with an icon, a text id, a tag, a label and sometimes a white icon and a background color. The number used by `getActionType` is not part of that declaration. A static switch assigns it instead: WX_MOMENTS 1, WECHAT 2, QQ 4, QZONE 16, WEIBO 8, COPY_URL 32, SYSTEM_SHARE 64, and a `default` branch returns 0. So a piece of per-constant data sits in a separate table keyed by constant name. That is the duplication I want to remove.

The risk is real, not cosmetic. The javadoc promises that every action has a distinct power of two so the values can be OR'ed together. Nothing enforces that. A new constant added to the list without a matching `case` compiles fine and quietly returns 0. In an OR'ed mask, 0 simply vanishes. The numbers are also not in declaration order: QZONE is 16 and WEIBO is 8. That makes the switch easy to misread when someone compares it against the list.

The two constructors are a second, smaller copy. The six-argument one repeats the four assignments of the four-argument one and then sets `whiteIconId` and `bgColor`. The field initialisers already default both to -1, so the shorter constructor can delegate with -1 for both. The documented behaviour that the short form leaves them at -1 stays true.

My plan is to give every constant its action type as a constructor argument, placed right after the label. I'll store it in a private final `actionType` field. `getActionType` then returns that field. The short constructor becomes a five-argument one that forwards to the long one with -1, -1, and the long one gains the extra parameter. The declaration line of each constant then carries all of its data. Because the argument is required by both constructors, a new constant cannot be declared without it.

One alternative would be to derive the value from `ordinal()`, as `1 << ordinal()`. That would change QZONE from 16 to 8 and WEIBO from 8 to 16. These numbers are probably stored or sent somewhere as a mask, so I won't touch them. An EnumMap would keep a separate table and give no improvement over the switch. Explicit per-constant values keep today's numbers exactly.

I'll keep the public static signature `getActionType(VideoAction)` and the fixer hook in front of it untouched. The hook's descriptor string stays the same because the method's signature does not change. The helper that calls it with an action keeps compiling and gets the same int. The dialog and recycler view read `iconId`, `textId` and `whiteIconId` directly. Those fields keep their names, visibility and values. Only the enum's own private constructors change shape, and nothing outside the enum can call them.

Here are two examples. Today `getActionType(WECHAT)` enters the switch, hits `case WECHAT` and returns 2. Afterwards WECHAT is constructed with 2 and the method returns `videoAction.actionType`, which is 2. For WEIBO the switch returns 8 today. Afterwards WEIBO is declared with 8 through the five-argument constructor, which passes -1 for `whiteIconId` and `bgColor`. So it returns 8 and still has no white icon, and the dialog keeps drawing its `iconId`. WECHAT with QZONE still gives 2 | 16 = 18, as the javadoc says.

Null input is the one edge case. Today a null argument throws inside the switch, because the switch calls `ordinal()` on it. After the change, reading `actionType` from null throws the same NullPointerException. The inline comment needs rewording since there is no switch any more, but the behaviour is the same. The unreachable `default: return 0` disappears. The old comment about "the four-argument constructor" would become false, so I'll describe it as the constructor without icon colors.

I'll leave `setTextId` alone. It mutates shared state, but that is unrelated to this cleanup. The odd literal background color on WECHAT also stays as it is. Only a new argument is inserted into that line.

A test should check each constant's value: 1, 2, 4, 16, 8, 32, 64 in declaration order. It should check that the values are pairwise distinct, that OR-ing all seven gives 127, and that `values().length` is 7. That way a future constant without a sensible value is caught. It should also confirm that WEIBO, COPY_URL and SYSTEM_SHARE keep -1 for both `whiteIconId` and `bgColor`, since those fields now come from the delegating constructor.

@@ -11,13 +11,13 @@
 import com.torravan.android.R;
 
 public enum VideoAction {
-    WX_MOMENTS(R.drawable.nh, R.string.b4, "share", "weixin_moments", R.drawable.ni, R.color.dp),
-    WECHAT(R.drawable.ne, R.string.b3, "share", "com.torravan.android.business.share.weixin", R.drawable.ng, 2131558562),
-    QQ(R.drawable.na, R.string.ax, "share", "qq", R.drawable.nb, R.color.dm),
-    QZONE(R.drawable.nc, R.string.ay, "share", "qzone", R.drawable.nd, R.color.dn),
-    WEIBO(R.drawable.ky, R.string.b2, "share", "weibo"),
-    COPY_URL(R.drawable.dy, R.string.as, "share", "copy"),
-    SYSTEM_SHARE(R.drawable.dz, R.string.aw, "share", "system");
+    WX_MOMENTS(R.drawable.nh, R.string.b4, "share", "weixin_moments", 1, R.drawable.ni, R.color.dp),
+    WECHAT(R.drawable.ne, R.string.b3, "share", "com.torravan.android.business.share.weixin", 2, R.drawable.ng, 2131558562),
+    QQ(R.drawable.na, R.string.ax, "share", "qq", 4, R.drawable.nb, R.color.dm),
+    QZONE(R.drawable.nc, R.string.ay, "share", "qzone", 16, R.drawable.nd, R.color.dn),
+    WEIBO(R.drawable.ky, R.string.b2, "share", "weibo", 8),
+    COPY_URL(R.drawable.dy, R.string.as, "share", "copy", 32),
+    SYSTEM_SHARE(R.drawable.dz, R.string.aw, "share", "system", 64);
 
     private static volatile IFixer __fixer_ly06__;
     public static final String TAG_SHARE = "share";
@@ -26,8 +26,12 @@
     public String tag;
     public int textId;
     /**
-     * -1 means no white icon. The four-argument constructor leaves both whiteIconId and bgColor at
-     * -1.
+     * Distinct power of two returned by getActionType, declared with each constant.
+     */
+    private final int actionType;
+    /**
+     * -1 means no white icon. The constructor without icon colors leaves both whiteIconId and
+     * bgColor at -1.
      */
     int whiteIconId = -1;
     /**
@@ -35,18 +39,16 @@
      */
     int bgColor = -1;
 
-    private VideoAction(int iconId, int textId, String tag, String label) {
+    private VideoAction(int iconId, int textId, String tag, String label, int actionType) {
+        this(iconId, textId, tag, label, actionType, -1, -1);
+    }
+
+    private VideoAction(int iconId, int textId, String tag, String label, int actionType, int whiteIconId, int bgColor) {
         this.iconId = iconId;
         this.textId = textId;
         this.tag = tag;
         this.label = label;
-    }
-
-    private VideoAction(int iconId, int textId, String tag, String label, int whiteIconId, int bgColor) {
-        this.iconId = iconId;
-        this.textId = textId;
-        this.tag = tag;
-        this.label = label;
+        this.actionType = actionType;
         this.whiteIconId = whiteIconId;
         this.bgColor = bgColor;
     }
@@ -61,7 +63,8 @@
 
     /**
      * Each action maps to a distinct power of two from 1 to 64, so any set of them can be OR'ed
-     * into one int without overlap. For example, WECHAT with QZONE gives 2 | 16 = 18.
+     * into one int without overlap. For example, WECHAT with QZONE gives 2 | 16 = 18. The value
+     * for each action is declared next to it in the constant list.
      */
     public static int getActionType(VideoAction videoAction) {
         if (__fixer_ly06__ != null) {
@@ -70,24 +73,7 @@
                 return ((Integer) fix.value).intValue();
             }
         }
-        // A null argument would throw here, because the switch reads the enum's ordinal.
-        switch (videoAction) {
-            case WX_MOMENTS:
-                return 1;
-            case WECHAT:
-                return 2;
-            case QQ:
-                return 4;
-            case QZONE:
-                return 16;
-            case WEIBO:
-                return 8;
-            case COPY_URL:
-                return 32;
-            case SYSTEM_SHARE:
-                return 64;
-            default:
-                return 0;
-        }
+        // A null argument would throw a NullPointerException here, because the field is read from it.
+        return videoAction.actionType;
     }
 }
